Any screen that shows a member dynamic detail has to decode the response itself. It must compare the follow codes null-safely, test each list for both null and size before showing that part of the page, and parse the read count by hand, knowing that missing text throws. The class only describes these rules in comments. We want the response to answer these questions directly: does a follow value match a given code, is there anything to show in each list or as a cover, and what is the read count as a number, with the caller choosing the result for unusable text. Existing getters and setters must behave as now.

The response is a plain holder at the moment. The header comment says as much: its accessors only store and return values. Everything it holds about the follow button, the follow status and the read count is text, and the lists come back exactly as they were set, whether null, empty or filled. That is fine for carrying data, but it leaves every reader to work out what a value means before using it.

The comments on the fields show the cost. The one above attentionButton tells the reader to use equals, and to call it on the expected constant because a missing value is null. The one above readCount warns that null throws NumberFormatException when parsed and asks for a check first. These are instructions each caller has to remember, written in a place a caller seldom opens. I would rather have them as behaviour in the class that owns the fields.

The need is real in the program. DynamicShopDetailActivity checks that getAttentionButton is not empty and then compares it with "0", and it tests both getProductList and getMemberDynamicList for null and for a size above zero before using them. It also hands getReadCount and getContent straight to a title, so the raw text has to stay available.

So I add a small group of question methods beside the getters. isAttentionButton and isAttentionStatus take a code and say whether the stored value equals it. hasData, hasMemberDynamics and hasProducts say whether a list has at least one item. hasTopCover says whether there is cover text, and readCountOr gives the read count as a long. None of them writes to a field, so asking a question never alters what the getters return.

For the follow codes I consider named questions such as "is this member followed", and decide against them. Nothing in this class states what each code means, and the server decides that. The activity's "0" tells me one value that matters to one screen, not a vocabulary. Taking the code as an argument keeps the meaning with the caller and moves only the comparison rule here. If the codes are ever documented, named methods can sit on top of these two.

The comparison goes through one private helper, matches, which requires the code to be non-null and then calls equals on it. With attentionButton set to "0", isAttentionButton("0") is true and isAttentionButton("1") is false. With attentionButton null, both are false. Today, writing response.getAttentionButton().equals("0") against that null value throws a NullPointerException, which is exactly what the field comment warns about.

One corner deserves a decision: asking isAttentionStatus(null) when the status is missing. Two nulls could count as equal, but then a caller whose own code variable was never filled would get a yes from a response that never said anything. I make a missing value match no code at all, and the method comments say so.

The read count needs the most care. A caller that wants a number today takes the text from getReadCount and parses it. The text "5" gives 5, but null throws, and so would empty text or something like "12k". readCountOr(0) gives 5 for "5" and 0 for null, for empty text and for "12k". It trims first, so " 5 " also gives 5 rather than falling back over stray spaces.

I return long rather than int because a count such as "3000000000" is a legitimate number that does not fit in an int, and treating it as unusable would be wrong. Text too large even for a long makes Long.parseLong throw NumberFormatException, so it ends in the fallback like any other unusable text. A negative number parses cleanly but is no count, so "-1" also gives the fallback.

The fallback is a parameter instead of a fixed 0 because a screen may want to hide an unknown count yet still show a real zero. Since a parsed result is never below zero, passing -1 separates the two: "0" gives 0, and missing text gives -1. A fixed default inside the class would erase that difference, and returning a nullable Long would bring back the null check I am trying to remove.

I also think about converting the field itself to a number, or caching the parsed value in the setter. Changing the type would break the caller that passes the text on to a title. Caching is fragile because readCount has no access modifier, so other classes in the package can assign it without going through setReadCount. Parsing on each call is cheap and always agrees with the current text. The same reasoning applies to the list questions: setMemberDynamicList keeps the caller's reference without copying, so an item added later to that list turns hasMemberDynamics from false to true, and I extend the comment there to say it.

The names matter for one more reason. The object is probably filled by a JSON mapper, and some mappers treat methods without arguments that start with get or is as properties. The two is methods take an argument, readCountOr takes one too, and the questions without arguments all start with has. I add no field either, so the stored form should stay as it is; which mapper is in use, and how it finds properties, still has to be checked, but this shape is safe with the usual conventions.

Several comments have to follow. The header can no longer say that the class merely stores and returns values, so it separates the getters and setters from the questions. The notes on the follow codes and on the read count now point at the methods that carry the rules instead of telling readers to apply them by hand. setReadCount gets a short note that it stores text unchecked, because readCountOr could otherwise suggest that bad text is rejected on the way in. The existing getters and setters keep their signatures and bodies, so the activity still compiles and receives the same values; moving it to the new questions can happen separately.

A test should pin down the decisions rather than the plumbing. For the codes: a match, a mismatch, a missing value, and a null argument against a missing value. For each list: null, empty and one item, plus an item added to the caller's list after it was set. For the cover: null, empty and ordinary text. For the read count: "5", " 5 ", "0" with a fallback of -1, null, empty text, "12k", "-1" and "3000000000", each time also confirming that getReadCount still returns the original text.

@@ -3,8 +3,11 @@
  * cover and read count as strings, plus lists of MemberAttentionModel, MchtMemberDynamicList and
  * GetDynamicProduct items. It mirrors GetMchtShopDynamicResponse but carries the follow fields,
  * friendMemberId, nick, pic and memberDynamicList in place of the collection flag, shopLogo and
- * mchtShopDynamicList. Like that class, it does not implement Serializable, and its accessors only
- * store and return values.
+ * mchtShopDynamicList. Like that class, it does not implement Serializable. Its getters and setters
+ * only store and return values. The question methods beside them read those values for a screen:
+ * isAttentionButton and isAttentionStatus compare codes, the has methods tell whether a part of the
+ * page has anything to show, and readCountOr gives the read count as a number. They work from the
+ * fields on every call and change nothing.
  */
 package com.project.struct.network.models.responses;
 
@@ -14,8 +17,9 @@
 
 public class GetMemberDynamicResponse {
     /**
-     * attentionButton and attentionStatus are strings, so compare them with equals. A missing
-     * value is null, so calling equals on the expected constant avoids a NullPointerException.
+     * attentionButton and attentionStatus are codes kept as strings, null when missing. Compare
+     * them through isAttentionButton and isAttentionStatus, which accept a missing value. The
+     * server decides what each code means, so this class does not name them.
      */
     String attentionButton;
     String attentionStatus;
@@ -33,8 +37,8 @@
     String pic;
     List<GetDynamicProduct> productList;
     /**
-     * readCount is text: Integer.parseInt("5") gives 5, while null throws NumberFormatException,
-     * so check it before parsing.
+     * readCount stays the text that was set, so that a title can show it as it is. readCountOr
+     * gives it as a number and covers text that is missing or is not a count.
      */
     String readCount;
     String shopName;
@@ -48,6 +52,22 @@
         return attentionStatus;
     }
 
+    /**
+     * Tells whether the follow button value is exactly this code. A missing value matches no code,
+     * not even null.
+     */
+    public boolean isAttentionButton(String code) {
+        return matches(code, attentionButton);
+    }
+
+    /**
+     * Tells whether the follow status is exactly this code. A missing status matches no code, not
+     * even null.
+     */
+    public boolean isAttentionStatus(String code) {
+        return matches(code, attentionStatus);
+    }
+
     public String getContent() {
         return content;
     }
@@ -56,6 +76,13 @@
         return dataList;
     }
 
+    /**
+     * Tells whether getDataList has at least one item.
+     */
+    public boolean hasData() {
+        return hasItems(dataList);
+    }
+
     public String getFriendMemberId() {
         return friendMemberId;
     }
@@ -72,6 +99,13 @@
         return memberDynamicList;
     }
 
+    /**
+     * Tells whether getMemberDynamicList has at least one item.
+     */
+    public boolean hasMemberDynamics() {
+        return hasItems(memberDynamicList);
+    }
+
     public String getNick() {
         return nick;
     }
@@ -84,10 +118,34 @@
         return productList;
     }
 
+    /**
+     * Tells whether getProductList has at least one item.
+     */
+    public boolean hasProducts() {
+        return hasItems(productList);
+    }
+
     public String getReadCount() {
         return readCount;
     }
 
+    /**
+     * Gives the read count as a number, or fallback if the text is missing, is not a whole number
+     * or is below zero. Spaces around the digits are ignored. A negative fallback lets the caller
+     * tell an unknown count from a real 0.
+     */
+    public long readCountOr(long fallback) {
+        if (readCount == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(readCount.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -96,6 +154,13 @@
         return topCover;
     }
 
+    /**
+     * Tells whether there is any cover text. It does not check that the text leads to a picture.
+     */
+    public boolean hasTopCover() {
+        return topCover != null && !topCover.isEmpty();
+    }
+
     public void setAttentionButton(String attentionButton) {
         this.attentionButton = attentionButton;
     }
@@ -126,7 +191,7 @@
 
     /**
      * Stores the list reference without copying, so changes the caller makes later show through
-     * getMemberDynamicList.
+     * getMemberDynamicList, and hasMemberDynamics follows them too.
      */
     public void setMemberDynamicList(List<MchtMemberDynamicList> memberDynamicList) {
         this.memberDynamicList = memberDynamicList;
@@ -144,6 +209,10 @@
         this.productList = productList;
     }
 
+    /**
+     * Stores the text unchecked. Text that is not a count is still returned by getReadCount, while
+     * readCountOr answers with its fallback.
+     */
     public void setReadCount(String readCount) {
         this.readCount = readCount;
     }
@@ -155,4 +224,19 @@
     public void setTopCover(String topCover) {
         this.topCover = topCover;
     }
+
+    /**
+     * Compares a code from the caller with a stored value, either of which may be null. Null on
+     * either side gives false.
+     */
+    private static boolean matches(String code, String value) {
+        return code != null && code.equals(value);
+    }
+
+    /**
+     * Treats a list that was never set like an empty one: neither has anything to show.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
